Deleting a bet from the list can leave the screen and the database out of step. After the user confirms with "Sim", the row is taken off the table first and the record is deleted afterwards, with no check on the outcome. If the delete removes nothing, for example because the code is null or no record has it, the row still disappears and the record comes back on the next load. If the database throws, the row is already gone and the error escapes the click. The row should leave the screen only when its record was really deleted. Otherwise the user should see a failure message, as after a failed save.

Today `atualizaBotoes` builds a confirmation dialog. Its positive branch does two things in a fixed order. First it walks the table from index 1, looks at the first cell of each `TableRow` and calls `tabel.removeViewAt(i)` when the text equals `nomeLinha`. Then it opens a writable database, calls `banco.delete(nomeTabela, " _id = ? ", ...)` with `codigoBanco` and closes the database. The value that `delete` returns is thrown away. Nothing around the call catches an exception, and `close` is reached only when `delete` returns normally.

That order is the cause of the problem. The screen is changed before the code knows whether the database agreed. The comment above the delete even says the record is deleted "whether or not any row on screen matched". The converse is also true today, though nothing says so: the row is removed whether or not any record was deleted.

Two concrete outcomes follow. Take `codigoBanco` = 7 and a row "01 02 03" in "apostas" where id 7 exists. `delete` returns 1 and the row goes, which is correct, and the new code must keep this case identical. Now take `codigoBanco` = null. `String.valueOf` on a null `Integer` gives "null", so the WHERE clause matches nothing. `delete` returns 0, but the row has already been removed from the grid. The record is still stored and shows up again the next time the list is loaded, while the user believes it is gone. If the table name is wrong or the database cannot be written, `delete` throws an `SQLiteException` from inside the dialog listener. The row is already off the screen, `banco.close()` is skipped, and the exception propagates out of the click.

`persiste` already solves the same class of problem for inserts. It looks at the result of `insert`, and on -1 it calls `alertaCamposObrigatorios(activity, "Não foi possível gravar.")` and returns without the success path. In that case the fields keep their data. Deletion should behave the same way: do the database work first, look at the result, and only then touch the UI. On failure, show an equivalent one-button message and leave the table as it was.

I will move the database work into a small private helper that returns a boolean. It returns false at once for a null `codigoBanco`, since no record can be named by it. Otherwise it opens the writable database, runs the same `delete` with the same selection and arguments, and returns true only when at least one row was removed. It catches `android.database.SQLException`, the parent of `SQLiteException`, and treats it as failure. It closes the database in a `finally`, so the close now happens on every path and not only on the happy one. That needs one new import. The helper keeps the listener readable and gives the "did it work" decision a single place.

In the listener, the positive case now calls the helper first. If it returns false, the listener shows "Não foi possível excluir." through `alertaCamposObrigatorios` and breaks out, so the table loop never runs. If it returns true, the existing loop runs unchanged and then falls through to the negative case's `break`, as it does now. Because the anonymous listener now uses `activity`, the parameter has to become `final`. This is source-compatible for the call in the main activity, which passes `MainActivity.this`.

Another option is to keep the current order and put the row back when the delete fails. That would mean remembering the removed views and their indexes and re-inserting them. It is more code, and the grid would visibly flicker for a moment. Deleting first and removing second avoids both. It is also the order `persiste` already uses: database, then dialog.

I also considered treating a zero count as success: no record with that id exists, so the row might just be stale. But a zero count is exactly the null-code case above, where a record the user meant to delete is still stored. Hiding the row there is the silent mismatch this change is meant to stop. For a row that really is stale, showing a message and keeping the row on screen is the honest result. A reload clears it, and nothing is lost. So zero counts as failure.

I am deliberately not changing how rows are matched. The loop still removes every row from index 1 onward whose first cell equals `nomeLinha`. It still has its existing quirk that removing at `i` and then incrementing can skip a neighbour with the same text. Changing that would change which rows vanish for duplicate bets, and that is a different question from whether the delete happened. The table side stays exactly as it is.

Several comments become false and need mending. The file header says `atualizaBotoes` "asks for confirmation before removing a table row and its database record". It should now say that the record goes first and the row follows only on success, with a message otherwise. It also says each write opens and closes its own database, which is still true and now holds on the error path too. The javadoc of `alertaCamposObrigatorios` says `persiste` uses it to report a failed insert, and it should also mention the failed delete. The javadoc of `atualizaBotoes` covers only "Não" and cancel. It should also say what "Sim" does when the delete fails. The inline comment about deleting "whether or not any row on screen matched" still holds: a successful delete does not depend on a match. It should move to sit near the helper call and be reworded around the new order.

Edge cases. A negative answer or a cancel still does nothing, because the helper is called only in the positive case. A null `activity` is not something callers pass, so I add no guard for it. A database that opens but is read-only throws on `delete`. The helper catches that and closes it, and the user sees the message. `getWritableDatabase` itself can throw before the `try`, and I leave that path alone, just as `persiste` does.

For callers, the only visible differences are on the failure paths. A failed delete now produces an alert with the message "Não foi possível excluir." and leaves the grid alone, where before the row vanished silently or the click crashed. A successful delete looks exactly as before.

A test should call `atualizaBotoes` against a table name that does not exist, such as "inexistente", which is already used for `persiste`. It should pass a `TableLayout` holding a header and one row whose first cell matches, click "Sim", and assert that the row count is unchanged and an alert is showing. A second case should insert a real row into "apostas", pass its id, confirm, and assert that the row is gone from both the grid and a `getCursorFind` query. A third should pass a null code and expect the row to stay.

@@ -3,9 +3,11 @@
  * DataBaseHelper. Each dialog helper builds an AlertDialog, shows it and returns at once, so
  * clearing input fields or deleting rows happens later, inside a button listener. persiste inserts
  * a row, then either reports failure or shows success and clears EditText fields on OK.
- * atualizaBotoes asks for confirmation before removing a table row and its database record. Each
- * write opens and closes its own writable database, while getCursorFind leaves the readable one
- * open for the cursor it returns.
+ * atualizaBotoes asks for confirmation, then deletes the database record first and removes the
+ * matching table row only when that delete really removed something; otherwise it reports the
+ * failure and leaves the table as it was. Each write opens and closes its own writable database,
+ * also when the write fails, while getCursorFind leaves the readable one open for the cursor it
+ * returns.
  */
 package br.dorvovio;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -28,7 +31,7 @@
 
     /**
      * Shows a cancelable one-button alert with the given text; persiste also uses it to report a
-     * failed insert.
+     * failed insert, and atualizaBotoes to report a failed delete.
      */
     public static void alertaCamposObrigatorios(Activity activity, String textoObrigatorio ){
         AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
@@ -68,14 +71,23 @@
 
     /**
      * Nothing changes until the user answers "Sim"; "Não" or cancelling the dialog leaves both the
-     * table and the database untouched.
+     * table and the database untouched. After "Sim" the record is deleted first; if no record was
+     * removed (null or unknown code, database error) a message is shown and the table keeps its
+     * rows, so the screen never hides a record that is still stored.
      */
-    public static void atualizaBotoes(final TableLayout tabel, final String nomeLinha, final Integer codigoBanco, final String nomeTabela, final DataBaseHelper db, Activity activity, String texto){
+    public static void atualizaBotoes(final TableLayout tabel, final String nomeLinha, final Integer codigoBanco, final String nomeTabela, final DataBaseHelper db, final Activity activity, String texto){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        // The record is deleted by codigoBanco before the screen is touched, and
+                        // whether or not any row on screen matches nomeLinha. When nothing was
+                        // deleted the row stays and the user is told.
+                        if (!excluiRegistro(db, nomeTabela, codigoBanco)) {
+                            alertaCamposObrigatorios(activity, "Não foi possível excluir.");
+                            break;
+                        }
                         // Remove da tabela a linha cujo nome corresponde
                         for( int i=1;i<tabel.getChildCount();i++){
                             View view = tabel.getChildAt(i);
@@ -87,11 +99,6 @@
                                 }
                             }
                         }
-                        // The record is deleted by codigoBanco whether or not any row on screen
-                        // matched nomeLinha.
-                        SQLiteDatabase banco = db.getWritableDatabase();
-                        banco.delete(nomeTabela, " _id = ? ", new String[]{String.valueOf(codigoBanco)});
-                        banco.close();
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                 }
@@ -108,6 +115,26 @@
         alerta.setPositiveButton("Sim", dialogClickListener).setNegativeButton("Não", dialogClickListener);
         AlertDialog alert = alerta.create();
         alert.show();
+    }
+
+    /**
+     * Deletes the record of nomeTabela whose _id is codigoBanco and tells whether a record was
+     * actually removed. A null code, a code that matches no record and a database error all count
+     * as failure; the database is closed in every case.
+     */
+    private static boolean excluiRegistro(DataBaseHelper db, String nomeTabela, Integer codigoBanco){
+        if (codigoBanco == null) {
+            return false;
+        }
+        SQLiteDatabase banco = db.getWritableDatabase();
+        try {
+            int removidos = banco.delete(nomeTabela, " _id = ? ", new String[]{String.valueOf(codigoBanco)});
+            return removidos > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            banco.close();
+        }
     }
 
     /**
